The banner always opens on the first picture and offers no way to move to another one from code. A screen that wants to show a particular picture, for example after returning from a full-size preview, cannot do so. Even a request made before the pictures arrive should apply once they are set. The "current/total" counter must still match the page shown.

Today the banner lets the screen read the position but never set it. `getCurrentIndex` returns `viewPager.getCurrentItem()`, and `setImagesInfo` always writes "1/" plus the count into `indexText` before installing a new adapter. That adapter starts on page zero. The product detail screen reads `getCurrentIndex()` when a page is clicked, probably to open a preview at that picture. Nothing lets it send the banner back to a chosen picture afterwards. Pages are only built inside `setImagesInfo`, and data often arrives asynchronously. So a screen that knows the wanted index early has nowhere to put it.

I want a public `setCurrentIndex(int index, boolean smoothScroll)` next to `getCurrentIndex`, so reading and writing the position sit side by side. If data is already present (`imageCount > 0`) and the index is within `0..imageCount-1`, it calls `viewPager.setCurrentItem(index, smoothScroll)`. The existing `BannerPageChangeListener.onPageSelected` then updates the counter. That listener only fires when the page really changes, but when the index equals the current page the counter is already right. If no data has been set yet, the index is kept in a `pendingIndex` field, which starts at -1. Negative indexes are ignored.

`setImagesInfo` then uses `pendingIndex` as its start page when it lies inside the new count, and otherwise falls back to 0. It clears the field so a stale request cannot leak into a later data set. It writes the counter from that start index instead of the fixed "1/". After `setAdapter` it calls `setCurrentItem(startIndex, false)`. Setting the counter text directly, rather than relying on `onPageSelected` after `setAdapter`, keeps it correct whether or not the pager dispatches a selection during that first jump. The jump is never animated, since there is nothing on screen yet to scroll from.

I considered letting `setImagesInfo` take a start index as a parameter. That would change a method callers already use. It would also not help a screen that decides the position separately from loading data. Clamping out-of-range indexes to the last page was another option. I prefer ignoring them, because a silent jump to the wrong picture is worse than staying put.

Example: with four pictures and no request, the counter shows "1/4" on page 0, exactly as now. If `setCurrentIndex(2, false)` is called before `setImagesInfo` with four entries, the banner now opens on page 2 showing "3/4". Today the request could not even be made, and the banner would show "1/4". If the pending index is 5 and only four entries arrive, the banner starts on page 0 with "1/4" and the request is dropped. A call made after data is loaded with index 4 of 4 does nothing. A test should pin down these cases:
- the pending index is applied once and then cleared, so a second `setImagesInfo` starts at 0;
- the counter text matches the selected page both after a pending start and after a runtime jump.

@@ -66,6 +66,27 @@
     public int getCurrentIndex() {
         // Zero-based pager index, which is also the index into adData.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Page asked for through setCurrentIndex before any data was set; setImagesInfo starts there
+     * when it fits the new data, then resets this to -1.
+     */
+    public int pendingIndex = -1;
+
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (imageCount == 0) {
+            // No pages yet, so the request waits for setImagesInfo.
+            pendingIndex = index;
+            return;
+        }
+        if (index < imageCount) {
+            // onPageSelected updates the counter when the page actually changes.
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     public final void initData() {
@@ -128,12 +149,16 @@
             adData.clear();
             adData.addAll(newData);
             imageCount = adData.size();
-            // Four entries show "1/4".
-            indexText.setText("1/" + imageCount);
+            // A pending request that fits the new data picks the first page; otherwise page 0.
+            int startIndex = (pendingIndex >= 0 && pendingIndex < imageCount) ? pendingIndex : 0;
+            pendingIndex = -1;
+            // Four entries starting at page 0 show "1/4".
+            indexText.setText((startIndex + 1) + "/" + imageCount);
             // Pages must exist before setAdapter, because the adapter's count reads
             // pageHolders.size().
             initItems();
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startIndex, false);
         }
     }
 
